When the sign-up form is rejected, the user only gets a line of text or a dialog, and the cursor stays wherever it was. With this many fields, they have to work out from the wording which one to correct and find it themselves.

Whenever a rejection concerns one particular input, that input should receive the focus, whether the app's own checks or the server's answer rejected it. This includes the gender list and the birth date. Messages, the order of the checks, what counts as valid and the data sent must stay as they are.

The form is validated by one long condition in addRegister. Most links receive the text of a field, a message for the empty case and two length bounds with their messages. Each link writes to textErrorStartRegisterUser and yields a boolean. None of the CheckAllApp calls receives the field itself, only its text or a result computed from it, so none of them can point the user to the input that failed. The condition simply stops, and the focus stays where it was when the send card was tapped.

The server side has the same gap. For codes such as EMPTY_EMAIL, VALIDATE_EMAIL or EXISUSER the code knows exactly which input is at fault, yet it only calls setCheckLinearSend with 3 and a text. So the information exists in both paths and is dropped in both. Handling only the local checks would leave the behaviour uneven, because an address that is already registered can only be discovered by the server, and that is probably one of the more common refusals.

Take a password of "abc" with valid names and email. The password link carries the bounds 8 and 51, so a three-character value should produce the password_short text and a false result. Today that is all that happens: if the cursor was last in the day field, it stays there. With the new lines the text and the false result are the same, and editPassword also takes the focus, so the user can type the correction at once.

A second example is a server reply whose result is EXISUSER. At present the branch sets state 3 with exi_email_user and ends. Afterwards it sets the same state with the same text and then focuses editEmailUser. The other codes that name a field follow the same pattern: EMPTY_YEAR goes to editYearUser, EMPTY_LAST_NAME to editUserLastName, and so on through EMPTY_GENDER, which goes to the spinner.

For the local chain I want something that wraps one check and passes its result through untouched. checkFieldFocus takes the field and the outcome, focuses the field only when the outcome is false, and returns that outcome. Because the wrapped call still sits to the right of its &&, it is evaluated only when everything before it passed. The short circuit therefore survives, just one message appears, and only the first failing field is focused.

The alternative would be to break the condition into a series of if statements, each with its own focus call and return. That makes the method much longer and makes it easier to disturb the order by accident. Another option is to teach the shared CheckAllApp helpers about the field, but other screens probably call them too, and they would all have to agree to the new behaviour. Keeping it local to this screen is the smaller and safer choice.

The confirm password is involved in two links: presence, and equality with the first password. For a mismatch either password could be the wrong one. I send the user to editConfirmPassword in both cases, since the first password has already passed its own length check by then and the confirmation is the one normally retyped. For example, "abcdefgh" against "abcdefgx" keeps the not_equel_password text and now lands in the confirmation field.

The phone link is the one place where the needed view is not reachable from addRegister. The number is read from ccpRegis, while editPhoneNumberUse is a local variable in onCreate. Focusing the country picker would be wrong, because the digits are typed in the edit field. So editPhoneNumberUse becomes a member next to the other inputs, assigned from the same id at the same point in onCreate. The value being checked still comes from getFullNumberWithPlus.

The numeric date check cannot be wrapped as a whole, because it fails for three different reasons. A month of 13 fails month > 12 and belongs to editMonthUser; a day of 40 with a valid month fails day > 31 and belongs to editDayUser. So getNumDateUser sets the focus itself inside each branch. Month 13 together with day 40 still reports only the month, and the cursor goes to the month as well.

The third branch, where checkDateBirth gives less than 4749, clears the text line and opens a dialog instead. No single part of the date is wrong there, but the year is the part most likely to be mistyped or misunderstood, so I choose editYearUser. Focusing it behind the dialog is harmless: the dialog has its own window, and the year field is ready once it is dismissed. The SMALL_BIRTH reply shows the same dialog, so it gets the same target.

The gender spinner needs some care. A Spinner is normally not focusable while the device is in touch mode, so a plain requestFocus returns false and nothing moves. Making it focusable in touch mode would fix that, but it tends to make the first tap merely take the focus instead of opening the list. View already offers requestFocusFromTouch, which leaves touch mode first. setFocusField tries the ordinary request and falls back to that one only when it is refused, so text fields keep the ordinary path.

On the server path the order of calls matters. The form is probably hidden while the request runs, and a view that is not visible cannot take the focus. setErrorLinearSend therefore sets state 3 first and focuses second. I still have to check that CheckViewAction shows the form again for state 3; the visible error text suggests that it does. If a field refuses the focus both times, the helper does nothing further and the message still stands.

I deliberately leave a few things out. The keyboard is not forced open, since that would cover part of the form and is a separate decision. FAILE and NOT_INSERT keep their plain messages because no field is to blame. CheckProfileUser opens this activity with an ordinary Intent and AccountCompanyJobsTest reaches it from the login screen; neither depends on where the cursor sits, and the way the screen is started does not change.

A test should start the activity, fill in everything correctly except one field, tap send and assert both the message and the focused view. The cases worth pinning are a short password, mismatched passwords, month 13 with day 40 landing on the month, and an unchosen gender landing on the spinner. One more should leave two fields wrong and expect the earlier one. For replies, feeding EXISUSER and SMALL_BIRTH through the response path and checking the email and year fields would cover both shapes.

@@ -63,7 +63,7 @@
 
     private CountryCodePicker ccpRegis;
     private EditText editYearUser,editMonthUser,editDayUser,editUserFirstName,editUserLastName
-            ,editEmailUser,editPassword,editConfirmPassword;
+            ,editEmailUser,editPhoneNumberUse,editPassword,editConfirmPassword;
     /**
      * Activation code sent as emailPhonEnabled; rebuilt by randEmailEnabled on every send attempt,
      * so a retry carries a new value.
@@ -104,7 +104,7 @@
         editUserFirstName =findViewById(R.id.UserFirstNameAddId);
         editUserLastName =findViewById(R.id.UserLastNameAddId);
         editEmailUser =findViewById(R.id.EmailUserAddId);
-        EditText editPhoneNumberUse = findViewById(R.id.phoneRegisterAddId);
+        editPhoneNumberUse =findViewById(R.id.phoneRegisterAddId);
         editPassword =findViewById(R.id.passwordAddId);
         editConfirmPassword =findViewById(R.id.passwordonAddId);
         CardView sendataRigistrerAddCardview=findViewById(R.id.sendataRigistrerAddId);
@@ -203,6 +203,7 @@
         {
             textErrorStartRegisterUser.setVisibility(View.VISIBLE);
             textErrorStartRegisterUser.setText(R.string.nu_ware_you);
+            setFocusField(spinner);
             return false;
         }
         else
@@ -222,12 +223,14 @@
         {
             textErrorStartRegisterUser.setVisibility(View.VISIBLE);
             textErrorStartRegisterUser.setText(R.string.moth_short);
+            setFocusField(editMonthUser);
             return false;
         }
         else if (day > 31)
         {
             textErrorStartRegisterUser.setVisibility(View.VISIBLE);
             textErrorStartRegisterUser.setText(R.string.day_short);
+            setFocusField(editDayUser);
             return false;
         }
         else if (new CheckDate().checkDateBirth(year,month,day)< 4749)
@@ -235,6 +238,9 @@
             textErrorStartRegisterUser.setVisibility(View.GONE);
             textErrorStartRegisterUser.setText("");
             CheckAllApp.setShowDialog(this,getString(R.string.date_check_birth),getString(R.string.alright));
+            // The whole date is refused here; the year is the part most likely to need a change,
+            // and it is ready for typing once the dialog is closed.
+            setFocusField(editYearUser);
             return false;
         }
         else
@@ -262,17 +268,18 @@
         // time. Each helper gets the shared error view, the empty-field message and the length
         // bounds with too-short and too-long messages, for example 2 and 31 for the first name.
         // The confirm password is checked for presence, then for equality with the trimmed
-        // password. The numeric date check and gender come last.
-        if (CheckAllApp.checkBoolTextGoneNotEmpty(textErrorStartRegisterUser, editUserFirstName.getText().toString().trim(), getString(R.string.nu_fiers_name), 2, 31, getString(R.string.fires_user_name_short), getString(R.string.fires_user_name_long))
-                && CheckAllApp.checkBoolTextGoneNotEmpty(textErrorStartRegisterUser, editUserLastName.getText().toString().trim(), getString(R.string.nu_last_name), 2, 31, getString(R.string.last_user_name_short), getString(R.string.last_user_name_long))
-                && CheckAllApp.checkBoolTextGoneNotEmpty(textErrorStartRegisterUser, editEmailUser.getText().toString().trim(), getString(R.string.nu_email), 6, 201, getString(R.string.email_address_short), getString(R.string.email_address_long))
-                && CheckAllApp.checkBoolTextGoneNotEmpty(textErrorStartRegisterUser, editPassword.getText().toString().trim(), getString(R.string.nu_password), 8, 51, getString(R.string.password_short), getString(R.string.pass_larg))
-                && CheckAllApp.setCheckBool(textErrorStartRegisterUser, getString(R.string.again_create_password),CheckAllApp.checkBooStr(editConfirmPassword.getText().toString().trim()))
-                && CheckAllApp.setCheckBool(textErrorStartRegisterUser, getString(R.string.not_equel_password), CheckAllApp.checkStrTrim(editPassword.getText().toString().trim()).equals(CheckAllApp.checkStrTrim(editConfirmPassword.getText().toString().trim())))
-                && CheckAllApp.checkBoolTextGoneOkEmpty(textErrorStartRegisterUser,ccpRegis.getFullNumberWithPlus(), 9, 19, getString(R.string.phone_number_short), getString(R.string.phone_number_long))
-                && CheckAllApp.checkBoolTextGoneNotEmpty(textErrorStartRegisterUser, editYearUser.getText().toString().trim(), getString(R.string.nu_year), 4,4, getString(R.string.year_short), getString(R.string.year_larg))
-                && CheckAllApp.checkBoolTextGoneNotEmpty(textErrorStartRegisterUser, editMonthUser.getText().toString().trim(), getString(R.string.nu_month), 1,2, getString(R.string.moth_short), getString(R.string.moth_note_larg))
-                && CheckAllApp.checkBoolTextGoneNotEmpty(textErrorStartRegisterUser, editDayUser.getText().toString().trim(), getString(R.string.nu_day), 1,2, getString(R.string.day_short), getString(R.string.day_note_larg))
+        // password. The numeric date check and gender come last. checkFieldFocus puts the cursor
+        // in the field of the check that failed; the last two checks set the focus themselves.
+        if (checkFieldFocus(editUserFirstName, CheckAllApp.checkBoolTextGoneNotEmpty(textErrorStartRegisterUser, editUserFirstName.getText().toString().trim(), getString(R.string.nu_fiers_name), 2, 31, getString(R.string.fires_user_name_short), getString(R.string.fires_user_name_long)))
+                && checkFieldFocus(editUserLastName, CheckAllApp.checkBoolTextGoneNotEmpty(textErrorStartRegisterUser, editUserLastName.getText().toString().trim(), getString(R.string.nu_last_name), 2, 31, getString(R.string.last_user_name_short), getString(R.string.last_user_name_long)))
+                && checkFieldFocus(editEmailUser, CheckAllApp.checkBoolTextGoneNotEmpty(textErrorStartRegisterUser, editEmailUser.getText().toString().trim(), getString(R.string.nu_email), 6, 201, getString(R.string.email_address_short), getString(R.string.email_address_long)))
+                && checkFieldFocus(editPassword, CheckAllApp.checkBoolTextGoneNotEmpty(textErrorStartRegisterUser, editPassword.getText().toString().trim(), getString(R.string.nu_password), 8, 51, getString(R.string.password_short), getString(R.string.pass_larg)))
+                && checkFieldFocus(editConfirmPassword, CheckAllApp.setCheckBool(textErrorStartRegisterUser, getString(R.string.again_create_password),CheckAllApp.checkBooStr(editConfirmPassword.getText().toString().trim())))
+                && checkFieldFocus(editConfirmPassword, CheckAllApp.setCheckBool(textErrorStartRegisterUser, getString(R.string.not_equel_password), CheckAllApp.checkStrTrim(editPassword.getText().toString().trim()).equals(CheckAllApp.checkStrTrim(editConfirmPassword.getText().toString().trim()))))
+                && checkFieldFocus(editPhoneNumberUse, CheckAllApp.checkBoolTextGoneOkEmpty(textErrorStartRegisterUser,ccpRegis.getFullNumberWithPlus(), 9, 19, getString(R.string.phone_number_short), getString(R.string.phone_number_long)))
+                && checkFieldFocus(editYearUser, CheckAllApp.checkBoolTextGoneNotEmpty(textErrorStartRegisterUser, editYearUser.getText().toString().trim(), getString(R.string.nu_year), 4,4, getString(R.string.year_short), getString(R.string.year_larg)))
+                && checkFieldFocus(editMonthUser, CheckAllApp.checkBoolTextGoneNotEmpty(textErrorStartRegisterUser, editMonthUser.getText().toString().trim(), getString(R.string.nu_month), 1,2, getString(R.string.moth_short), getString(R.string.moth_note_larg)))
+                && checkFieldFocus(editDayUser, CheckAllApp.checkBoolTextGoneNotEmpty(textErrorStartRegisterUser, editDayUser.getText().toString().trim(), getString(R.string.nu_day), 1,2, getString(R.string.day_short), getString(R.string.day_note_larg)))
                 && getNumDateUser(CheckAllApp.retSetNumber(editYearUser.getText().toString().trim()),CheckAllApp.retSetNumber (editMonthUser.getText().toString().trim()),CheckAllApp.retSetNumber (editDayUser.getText().toString().trim()))
                 && slectGender())
         {
@@ -381,50 +388,51 @@
             }
             else if (object.getString("result").equals("EMPTY_YEAR"))
             {
-                setCheckLinearSend(3,getString(R.string.nu_year));
+                setErrorLinearSend(getString(R.string.nu_year),editYearUser);
             }
             else if (object.getString("result").equals("EMPTY_MONTH"))
             {
-                setCheckLinearSend(3,getString(R.string.nu_month));
+                setErrorLinearSend(getString(R.string.nu_month),editMonthUser);
             }
             else if (object.getString("result").equals("EMPTY_DAY"))
             {
-                setCheckLinearSend(3,getString(R.string.nu_day));
+                setErrorLinearSend(getString(R.string.nu_day),editDayUser);
             }
             else if (object.getString("result").equals("EMPTY_FIRES_NAME"))
             {
-                setCheckLinearSend(3,getString(R.string.nu_fiers_name));
+                setErrorLinearSend(getString(R.string.nu_fiers_name),editUserFirstName);
             }
             else if (object.getString("result").equals("EMPTY_LAST_NAME"))
             {
-                setCheckLinearSend(3,getString(R.string.nu_last_name));
+                setErrorLinearSend(getString(R.string.nu_last_name),editUserLastName);
             }
             else if (object.getString("result").equals("EMPTY_EMAIL"))
             {
-                setCheckLinearSend(3,getString(R.string.nu_email));
+                setErrorLinearSend(getString(R.string.nu_email),editEmailUser);
             }
             else if (object.getString("result").equals("VALIDATE_EMAIL"))
             {
-                setCheckLinearSend(3,getString(R.string.your_email));
+                setErrorLinearSend(getString(R.string.your_email),editEmailUser);
             }
             else if (object.getString("result").equals("EMPTY_PASSWORD"))
             {
-                setCheckLinearSend(3,getString(R.string.nu_password));
+                setErrorLinearSend(getString(R.string.nu_password),editPassword);
             }
             else if (object.getString("result").equals("EXISUSER"))
             {
-                setCheckLinearSend(3,getString(R.string.exi_email_user));
+                setErrorLinearSend(getString(R.string.exi_email_user),editEmailUser);
             }
             else if (object.getString("result").equals("EMPTY_GENDER"))
             {
-                setCheckLinearSend(3,getString(R.string.nu_ware_you));
+                setErrorLinearSend(getString(R.string.nu_ware_you),spinner);
             }
             else if (object.getString("result").equals("SMALL_BIRTH"))
             {
                 // Unlike the other codes, SMALL_BIRTH restores the idle form and shows the same
-                // dialog as the local date check.
+                // dialog as the local date check, with the focus on the year as there.
                 setCheckLinearSend(2,"");
                 CheckAllApp.setShowDialog(this, getString(R.string.date_check_birth),getString(R.string.alright));
+                setFocusField(editYearUser);
             }
             else if (object.getJSONArray("result").length() == 1)
             {
@@ -483,6 +491,39 @@
         }
     }
 
+    /**
+     * Moves the focus to an input the user has to correct. The gender spinner normally refuses a
+     * plain requestFocus in touch mode, so a refused request is repeated with
+     * requestFocusFromTouch.
+     */
+    private void setFocusField(View field)
+    {
+        if (!field.requestFocus())
+        {
+            field.requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * Focuses the field when its check failed and returns the result of the check unchanged, so it
+     * can wrap a single link of the chain in addRegister.
+     */
+    private boolean checkFieldFocus(View field, boolean checkResult)
+    {
+        if (!checkResult)
+        {
+            setFocusField(field);
+        }
+        return checkResult;
+    }
+
+    private void setErrorLinearSend(String noteResult, View field)
+    {
+        // The state is set first, because a field that is not shown cannot take the focus.
+        setCheckLinearSend(3,noteResult);
+        setFocusField(field);
+    }
+
     private void setCheckLinearSend(int num, String noteResult)
     {
         // Single entry point for view state: num selects the state in CheckViewAction and
